The function row only mirrors its function fully when it is first built. After a new function is handed to an existing row, only the term text changes. The background, the checkbox, the term field's editability and the text colour all keep showing the previous function. A hidden function also starts with an editable term field, even though unticking the box makes it read-only.

The row should always show the function it holds: its term, its visibility, whether the term can be edited, and its colours. Handing the row a function must not send a change event.

The row keeps its own copy of the function's state in several Swing parts. These are the text in termFeld, the checkbox anzeigen, the editability of termFeld, and the background of the panel, the colour label, the checkbox, the three buttons and the term field, plus the term field's foreground. The constructor fills these in piece by piece. It sets the text near the top. It sets the checkbox right after the tooltip. It sets six backgrounds in a block after the margins, and the term field's two colours at the very end.

The colour branch of actionPerformed repeats the same eight colour assignments. setzeFunktion only swaps the funktion reference and calls termFeld.setText. Its own comment admits that colours, checkbox and alteFunktion stay as they were.

That leaves the row out of step with its data as soon as setzeFunktion is used. Take a row built for a visible function coloured (0, 0, 255), then given a hidden function coloured (250, 100, 100). Today the new term appears, but the row stays blue with white text and the box stays ticked. A click on the box then unticks it and calls setzeSichtbarkeit(false) on a function that was already hidden, and it reports that as a change. The row also lies in the other direction. It offers the function as visible when it is not.

A second gap exists from the start. Editability only follows the checkbox inside itemStateChanged. A function constructed as hidden gets an unticked box, but termFeld keeps Swing's default and stays editable. The row then behaves differently from one the user unticked by hand. Under the present lines, a hidden function coloured (250, 100, 100) gives an unticked box, black text on that background, and a term field the user can type into. Under the new lines it gives the same box and colours, but the field is read-only, as it would be after unticking.

I want one place that knows how to show the current funktion, and I want every path to go through it. A private method zeigeFunktionsZustand will set the term text, tick the box to funktion.istSichtbar(), make termFeld editable to match, and apply the colour. The colour part is useful on its own, because the colour dialog only changes the colour. So it becomes a separate private method, uebertrageFarbe(Color), that sets all seven backgrounds and the contrast foreground from holeFordergrundFarbe. The constructor calls zeigeFunktionsZustand where the background block stands now. setzeFunktion calls it after swapping the reference. The colour branch calls uebertrageFarbe with the new colour after the listener is told.

I could instead copy the missing assignments into setzeFunktion. That would give a third copy of the eight colour lines. The next part added to the row, or the next tweak to the contrast rule, would have to be made three times, and the two copies already show how easily they drift. The constructor also sets text and checkbox in a different spot from the colours, so it has no single "show this function" step to reuse. Pulling all of it into one method fixes the drift for good.

The real trap is the checkbox. JCheckBox.setSelected fires itemStateChanged synchronously when the state actually flips. In the constructor that does not matter, because the new call sits before anzeigen.addItemListener(this). I keep it there on purpose and move the existing comment about that ordering next to the call. In setzeFunktion the listener is already registered. Without a guard, showing a hidden function after a visible one would run itemStateChanged. That would write the same visibility back into the function and call listener.funktionWurdeVeraendert, an event the documented contract of setzeFunktion says it does not send.

So I add a private boolean, zeigtZustandAn. zeigeFunktionsZustand sets it to true and clears it in a finally block, so an exception from a getter on the function cannot leave the row deaf to real clicks. itemStateChanged returns at once while the flag is set. A flag is simpler than removing and re-adding the item listener around the update. It also cannot reorder listeners, and it keeps the checkbox's own listener list untouched for anyone else who might attach to it.

focusLost needs no guard. setText on the term field does not move focus. If the field has focus when setzeFunktion runs, the text now equals the new funktion's term. A later focus loss compares the two strings, finds them equal and stays quiet. The one casualty is an edit the user typed but never committed, which the new term overwrites. That is already true today, because setzeFunktion already calls setText, so nothing gets worse.

Several things stay deliberately the same. alteFunktion is still assigned only in the constructor, so the field comment that says setzeFunktion replaces only funktion remains true, and so does the doc of setzeFunktion in its new wording. The colour branch keeps its order: it sets the colour, notifies, then repaints. It also keeps notifying after a cancelled dialog, because reporting only real colour changes is a separate question. The constructor still calls funktionsFarbe.setOpaque(true) right after the colour is applied. Button icons, tooltips and action commands are untouched. The constructor still sends no event, and the signatures the selection code relies on, the constructor with a function and a listener, and the panel name, do not change.

Moving the text and checkbox out of their old spots removes the early termFeld.setText and anzeigen.setSelected from the constructor, and the two term-field colour lines at its end. Leaving them in would be harmless duplication, but it would hide the point that one method now owns the row's appearance. The comment in the colour branch that says the parts are repainted "as in the constructor" becomes false in its wording. It now says that the shared method repaints them, as it does for the constructor and setzeFunktion.

The example above, under the new lines: after setzeFunktion with the hidden (250, 100, 100) function, the whole row turns that colour and the term text turns black, because red exceeds 240. The box is unticked, the field is read-only, and the listener hears nothing. Going back to the blue visible function gives white text on blue, a ticked box and an editable field, again with no event. Setting a function whose visibility matches the current box fires no item event at all, so the guard only matters when the state flips.

A test should build the panel with a visible function and a recording listener. It should call setzeFunktion with a hidden function of another colour, then check the panel's background, the term field's background and foreground, the checkbox state and the field's editability, and that the listener received nothing. A second case should build the panel directly with a hidden function and assert that the term field is not editable. A third should click the checkbox after setzeFunktion and confirm exactly one change event, with the new function as its current function. That shows the flag is cleared again after the update.

@@ -60,6 +60,12 @@
   private InterfaceFunktionsAenderung listener = null;
   private FunktionsEvent fuEvent = null;
   /**
+   * True only while zeigeFunktionsZustand copies funktion into the row. Ticking or unticking the
+   * checkbox from code fires itemStateChanged at once, and this flag tells that method the change
+   * did not come from the user, so it neither writes back nor notifies the listener.
+   */
+  private boolean zeigtZustandAn = false;
+  /**
    * Written by the colour dialog's OK listener; it is preset to the current colour before the
    * dialog opens, so cancelling keeps that colour.
    */
@@ -103,14 +109,10 @@
                            GridBagConstraints.HORIZONTAL,
                            GridBagConstraints.CENTER, abstand);
 
-    termFeld.setText(funktion.holeFunktionsTerm());
     uebernehmen.setSize(16, 16);
     loeschen.setSize(16, 16);
     farbeAendern.setSize(30, 16);
     anzeigen.setToolTipText(sp.getString("FuPan_Diese Funktion anzeigen"));
-    // The checkbox state is set here, before addItemListener further down, so construction fires
-    // no itemStateChanged and sends no change event.
-    anzeigen.setSelected(funktion.istSichtbar());
 
     setzeButtonEigenschaften(loeschen,
                              new ImageIcon("grafik/icons/loeschen_normal.png"),
@@ -139,12 +141,10 @@
 
     anzeigen.setMargin(abstand);
 
-    funktionsFarbe.setBackground(funktion.holeFarbe());
-    this.setBackground(funktion.holeFarbe());
-    anzeigen.setBackground(funktion.holeFarbe());
-    uebernehmen.setBackground(funktion.holeFarbe());
-    loeschen.setBackground(funktion.holeFarbe());
-    farbeAendern.setBackground(funktion.holeFarbe());
+    // Term, checkbox, editability and colours all come from funktion through one method. It runs
+    // before addItemListener further down, so construction fires no itemStateChanged and sends no
+    // change event, quite apart from the guard inside it.
+    zeigeFunktionsZustand();
 
     funktionsFarbe.setOpaque(true);
     anzeigen.addItemListener(this);
@@ -160,8 +160,6 @@
     uebernehmen.setActionCommand(UEBERNEHMEAENDERUNG);
     loeschen.setActionCommand(LOESCHEFUNKTION);
     farbeAendern.setActionCommand(AENDERFARBE);
-    termFeld.setBackground(funktion.holeFarbe());
-    termFeld.setForeground(holeFordergrundFarbe(funktion.holeFarbe()));
   }
 
   /**
@@ -202,12 +200,49 @@
   }
 
   /**
-   * Swaps the shown function and refreshes the text, but leaves colours, checkbox and alteFunktion
-   * as they were and sends no event.
+   * Paints the panel and every coloured part of it in the given colour and picks a readable text
+   * colour for the term field. The constructor, setzeFunktion and the colour dialog all go through
+   * here, so no part can keep an older colour than the others.
+   */
+  private void uebertrageFarbe(Color farbe) {
+    funktionsFarbe.setBackground(farbe);
+    this.setBackground(farbe);
+    anzeigen.setBackground(farbe);
+    uebernehmen.setBackground(farbe);
+    loeschen.setBackground(farbe);
+    farbeAendern.setBackground(farbe);
+    termFeld.setBackground(farbe);
+    termFeld.setForeground(holeFordergrundFarbe(farbe));
+  }
+
+  /**
+   * Brings term, checkbox, editability of the term field and all colours in line with the current
+   * funktion. A hidden function therefore starts with a read-only term field, just as if the user
+   * had unticked the box. While this runs zeigtZustandAn is true, so a checkbox change it causes
+   * sends no event; the finally block clears the flag even if a getter throws.
+   */
+  private void zeigeFunktionsZustand() {
+    zeigtZustandAn = true;
+    try {
+      termFeld.setText(funktion.holeFunktionsTerm());
+      anzeigen.setSelected(funktion.istSichtbar());
+      termFeld.setEditable(funktion.istSichtbar());
+      uebertrageFarbe(funktion.holeFarbe());
+    }
+    finally {
+      zeigtZustandAn = false;
+    }
+  }
+
+  /**
+   * Swaps the shown function and brings the whole row in line with it: term, checkbox,
+   * editability of the term field and all colours. alteFunktion stays as it was, and no event is
+   * sent, because the caller and not the user made this change. Text typed into the term field
+   * but not yet committed is replaced by the new term.
    */
   public void setzeFunktion(Funktion funktion) {
     this.funktion = funktion;
-    termFeld.setText(funktion.holeFunktionsTerm());
+    zeigeFunktionsZustand();
   }
 
   private void uebernehmeAenderungen(Funktion funktion, Funktion alteFunktion) {
@@ -253,16 +288,9 @@
       funktion.setzeFarbe(ausgewaehlteFarbe);
       listener.funktionWurdeVeraendert(new FunktionsEvent(funktion,
           alteFunktion));
-      // Every coloured part is repainted here as in the constructor, and the text colour is
-      // recomputed for contrast against the new background.
-      funktionsFarbe.setBackground(funktion.holeFarbe());
-      this.setBackground(funktion.holeFarbe());
-      anzeigen.setBackground(funktion.holeFarbe());
-      uebernehmen.setBackground(funktion.holeFarbe());
-      loeschen.setBackground(funktion.holeFarbe());
-      farbeAendern.setBackground(funktion.holeFarbe());
-      termFeld.setBackground(funktion.holeFarbe());
-      termFeld.setForeground(holeFordergrundFarbe(funktion.holeFarbe()));
+      // Every coloured part is repainted through the same method the constructor and setzeFunktion
+      // use, and the text colour is recomputed for contrast against the new background.
+      uebertrageFarbe(funktion.holeFarbe());
     }
 
   }
@@ -281,6 +309,11 @@
   public void focusGained(FocusEvent e) {}
 
   public void itemStateChanged(ItemEvent e) {
+    if (zeigtZustandAn) {
+      // The checkbox was set to mirror funktion, not clicked; there is nothing to write back or
+      // report.
+      return;
+    }
     System.out.println("ItemChanged");
     // Visibility and editability follow the checkbox together, so a hidden function's term cannot
     // be typed into until it is shown again.
